On the appeal verification screen, the resend wait after an SMS code is sent belongs to the button rather than to the number the code went to. If a user sends a code to one number and then picks another from the list, the button stays disabled and goes on counting down for a number that never received anything. Each number should have its own 60-second wait. The button should always reflect the number currently chosen, including when the user switches back to one that is still waiting. Button texts, messages and the wait length should stay as they are.

The send button currently has one state for the whole screen. A successful send calls startCountdown, which builds a MyCountDownTimer of 60000 ms in 1000 ms steps and starts it. Nothing in that call says which number the code went to. Meanwhile, onOptionPicked only puts the picked label into tvTransporter and stores the full number in selectPhone. The button is not touched there, so whatever it was showing for the previous number carries over to the new one.

That matters because the picker exists to let the user send to a different number. A user who sends to their own mobile, realises the driver holds the other phone and picks that one has a good reason to send again at once. Instead they face a disabled button counting seconds that have nothing to do with their choice.

To see it with values, say the clock reads 100000 ms when the send to number A succeeds. At 115000 the user picks number B. Under the present lines the button stays disabled and reads about "45s", and B cannot be used until roughly 160000. Under the new lines the pick redraws the button for B, which has no send behind it, so it reads "获取验证码" and can be tapped straight away.

Now let the user go back to A at 130000. A's wait ends at 160000, so 30000 ms remain, and the button should read "30s" and be disabled. If they return at 170000 instead, the wait is over and the button should read "重新获取" and be enabled, which is the text someone who has already had a code expects. Neither answer can be worked out unless the end of A's wait is remembered somewhere other than in a running timer.

The smallest fix would be to cancel the countdown and enable the button in onOptionPicked. I reject it because it throws A's wait away: picking B and then A again would make A sendable immediately, and the 60 seconds would stop meaning anything. The wait has to move with the number, not vanish on a switch.

Another option is one CountDownTimer per number. Every timer would then be ticking against the same button, and each tick would need to check whether its number is still chosen before drawing. I prefer plain data per number and a single timer that only draws. The screen keeps a map from number to a small state object, and refreshSendButton stops the old timer, looks up the state for selectPhone and draws from that.

The state needs three facts: whether a request is on its way, whether the last send succeeded, and when the number may be used again. I store the end of the wait as a time on SystemClock.elapsedRealtime rather than as a count of seconds. It needs no ticking while another number is on display, and a change to the device's date does not stretch or cut the wait.

The request itself also needs care. The click listener passes phone to getSmsCode, yet the body ignores that parameter and sends selectPhone. Once the result has to be recorded against a number, that mismatch is no longer harmless. I want the parameter to be the number the code really goes to, so the listener passes selectPhone and the map is filled from the parameter. The SMS destination is unchanged. Using the parameter without changing the call would be a mistake, since it could redirect the message to the number from the launching intent.

The state is fetched before the request goes out and the callback holds on to it. If a result for A arrives after B has been picked, the success is written to A and the button is redrawn for B. The loading dialog probably keeps the user from picking during a send, but I do not want correctness to rest on that. With the present lines, such a late success would start a countdown over B, and a late failure would enable the button whatever B needed.

Failure texts need attention too. Today a non-100 code or a network failure always sets the button back to "获取验证码", even when an earlier code to that number succeeded. If a resend left the earlier success in place, a failure would now read "重新获取". So starting a send clears the sent flag, and a failure then draws the same text as before. This loses no running wait, because a send can only be tapped once the previous wait for that number has ended.

There is also a short gap when a countdown starts. The timer's first tick arrives through the message queue, so switching from an idle number to a waiting one could leave the button enabled for a moment. startCountdown therefore draws the remaining whole seconds and disables the button before starting the timer. With 30000 ms left that is "30s", by the same integer division the ticks use. Less than a second left gives "0s" until the timer finishes.

Picking the same number again is harmless: its timer is stopped and replaced by one with whatever time remains. If the user's own mobile also appears in the list, both routes lead to the same key and share one wait, which is right because it is the same phone. A fresh success still waits the full 60000 ms, as it does now.

Nothing changes for whoever opens the screen. ComplaintTipsActivity launches it through open with phone and isPersonal, and AppealJobTest launches it with a phone extra; both keep working, since the entry points and extras are untouched. The opening comment does need to say that the countdown applies to one number, because that is the behaviour a later reader would otherwise get wrong.

A test should pin down the switch in both directions. Send to A successfully, pick B and expect an enabled button reading "获取验证码"; pick A again within the minute and expect it disabled with the remaining seconds; advance past the wait and expect "重新获取". It should also cover overlapping waits, with B sent 20 seconds after A and each ending at its own time. A last case should deliver A's result after B is chosen and check that B's button is unaffected.

@@ -3,7 +3,8 @@
  * success, opens DocumentUploadActivity with the number, the isPersonal flag and the code.
  * selectPhone starts as the logged-in user's mobile and can be switched through a picker to an
  * entry from getIdCardUsers(). Both the send request and the check use selectPhone. After a
- * successful send, a 60-second countdown keeps the send button disabled. onEventMainThread
+ * successful send, a 60-second countdown keeps the send button disabled for that number only:
+ * every number has its own wait, and the button follows the number chosen. onEventMainThread
  * finishes the screen when a ComplaintSuccessEvent is delivered.
  */
 package com.quaberio.task.ui_v2.complaint;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +49,16 @@
 
     private ActivityAppealVerificationCodeBinding mBinding;
 
+    /**
+     * Only draws the wait of the number currently chosen; the waits themselves are kept in
+     * sendStates.
+     */
     private MyCountDownTimer countDown;
+
+    /**
+     * 每个手机号各自的验证码发送状态，key为手机号
+     */
+    private final Map<String, SendState> sendStates = new HashMap<>();
 
     /**
      * Only passed on to DocumentUploadActivity; it reads false when the launching intent has no
@@ -123,7 +134,7 @@
                     PrintUtil.toast(activityContext,"暂未获取到手机号");
                     return;
                 }
-                getSmsCode(phone);
+                getSmsCode(selectPhone);
             }
         });
 
@@ -188,6 +199,8 @@
                         mBinding.tvTransporter.setText(item);
                         //记录选中的司机手机号 用于获取验证码
                         selectPhone = dataList.get(index).getMobile();
+                        //按钮切换为该手机号自己的发送状态
+                        refreshSendButton();
                     }
                 }, strArr[0]);
             }
@@ -225,15 +238,17 @@
      * @param phone 手机号
      */
     private void getSmsCode(String phone) {
-        // The button is disabled at once to block repeat taps. It is enabled again on a failed
-        // send or when the countdown finishes.
-        mBinding.tvVerification.setEnabled(false);
-        mBinding.tvVerification.setText("请稍后...");
+        // The result is recorded for the number the code is sent to, even if another number has
+        // been picked by the time it arrives. The button is disabled at once to block repeat taps;
+        // it is enabled again on a failed send or when this number's wait is over.
+        final SendState state = getSendState(phone);
+        state.onSending();
+        refreshSendButton();
         DialogUtil.showLoadingDialog(activityContext, "发送中...");
         Map<String, Object> map = new HashMap<>();
-        // The body is filled from selectPhone, the number currently chosen, so a pick made before
-        // tapping decides where the SMS goes.
-        map.put("mobile", selectPhone);
+        // The caller passes the number currently chosen, so a pick made before tapping decides
+        // where the SMS goes.
+        map.put("mobile", phone);
         MyHttpUtil.VerificationPhone(activityContext, map, new MyCallback<StringDataResult>(activityContext,
                 new JsonGenericsSerializator()) {
 
@@ -243,30 +258,115 @@
                 // any other code makes the button usable again immediately.
                 if (result.getCode() == 100) {
                     PrintUtil.toast(activityContext, result.getMsg());
-                    startCountdown();
+                    state.onSent();
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
-                    mBinding.tvVerification.setEnabled(true);
-                    mBinding.tvVerification.setText("获取验证码");
+                    state.onSendFailed();
                 }
+                refreshSendButton();
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                mBinding.tvVerification.setEnabled(true);
-                mBinding.tvVerification.setText("获取验证码");
+                state.onSendFailed();
+                refreshSendButton();
             }
         });
     }
 
+    /**
+     * 获取手机号对应的发送状态，首次使用时创建
+     *
+     * @param phone 手机号
+     */
+    private SendState getSendState(String phone) {
+        SendState state = sendStates.get(phone);
+        if (state == null) {
+            state = new SendState();
+            sendStates.put(phone, state);
+        }
+        return state;
+    }
+
+    /**
+     * 按当前选中的手机号刷新获取验证码按钮
+     */
+    private void refreshSendButton() {
+        // The running timer may belong to the number chosen before, so it is always stopped first.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        SendState state = getSendState(selectPhone);
+        long waitMillis = state.getWaitMillis();
+        if (state.isSending()) {
+            showSendButton("请稍后...", false);
+        } else if (waitMillis > 0) {
+            startCountdown(waitMillis);
+        } else if (state.isSent()) {
+            showSendButton("重新获取", true);
+        } else {
+            showSendButton("获取验证码", true);
+        }
+    }
+
+    private void showSendButton(String text, boolean enabled) {
+        mBinding.tvVerification.setText(text);
+        mBinding.tvVerification.setEnabled(enabled);
+    }
+
     //验证码计时
-    private void startCountdown() {
-        // 60000 ms in 1000 ms steps gives roughly one tick a second. Each tick shows whole seconds
-        // by integer division: for example, 45999 ms left shows "45s".
-        countDown = new MyCountDownTimer(60000, 1000);
+    private void startCountdown(long waitMillis) {
+        // Steps of 1000 ms give roughly one tick a second. Each tick shows whole seconds by integer
+        // division: for example, 45999 ms left shows "45s". The first value is drawn here because
+        // the first tick only arrives through the message queue.
+        showSendButton(waitMillis / 1000 + "s", false);
+        countDown = new MyCountDownTimer(waitMillis, 1000);
         countDown.start();
+    }
+
+    //单个手机号的验证码发送状态
+    private static class SendState {
+        //发送成功后需要等待的毫秒数
+        private static final long RESEND_WAIT = 60000;
+
+        private boolean sending = false;
+        private boolean sent = false;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends; only used while sent is
+         * true.
+         */
+        private long resendTime;
+
+        void onSending() {
+            // An earlier success is forgotten, so a failed resend shows the initial button text.
+            sending = true;
+            sent = false;
+        }
+
+        void onSent() {
+            sending = false;
+            sent = true;
+            resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        void onSendFailed() {
+            sending = false;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        long getWaitMillis() {
+            return sent ? Math.max(0, resendTime - SystemClock.elapsedRealtime()) : 0;
+        }
     }
 
     //验证码计时器
